Cell styles read from styles.xml do not always match what the workbook says. A cell style that leaves out its number format or font gets General and plain text, even when the named style it is based on supplies them. A font whose bold or italic is explicitly switched off still counts as bold or italic. Formats defined only for conditional or table formatting can replace the cells' own. Resolve all three as the workbook means them, so that dates are not shown as bare numbers and text is not wrongly emphasised. Styles that spell everything out must read as before.

The style reader turns each xf under cellXfs into a number format and a list of font styles, and it trusts three shortcuts that the file format does not back up. Each gives a plausible but wrong style without any error, so a reader would just show a date as a serial number or a plain cell as bold. I want to fix them together, because they all answer one question: which format and font does this cell style really have?

The first shortcut is that an xf is complete in itself. The present code takes numFmtId and fontId straight from the cell's xf. In a DOM, getAttribute gives an empty string for a missing attribute, so a missing numFmtId finds nothing in formats and goes to builtInFormat, which is documented to give General for anything that is not a date or time id. A missing fontId skips the font lookup and leaves the empty list. Yet an xf may also carry xfId, the position of its named style under cellStyleXfs, and nothing here consults that.

Take a cell style written as an xf with xfId 1 and fontId 0 and no numFmtId, where the second xf under cellStyleXfs has numFmtId 14. Today the id is the empty string and the format comes out as General. With the named style consulted, the id becomes 14 and, provided the workbook defines no format of its own for that id, the result is mm-dd-yy. That is the difference between a date and a five-digit number for whoever looks at the sheet.

The second shortcut is in the fonts. The code asks only whether the font contains a b or an i element. Presence normally does mean on, but the element may carry a val attribute, and a val of 0 or false means off. A font holding b with val 0 and a bare i yields both BOLD and ITALIC today; it should yield ITALIC alone. A bare b, or one with val 1 or true, has to stay bold.

The third is the search for numFmt. getElementsByTagName on the document returns every numFmt at any depth, in document order, and each one is put into the same map. Differential formats, used for conditional and table formatting, may hold numFmt elements of their own, and these come after the cell formats in a normal styles part. If numFmts defines id 164 as dd.mm.yyyy and a differential format further down has id 164 with 0.00, the later put wins and every cell using 164 loses its date format. Reading only the direct children of numFmts keeps dd.mm.yyyy.

That last fix has a consequence worth stating. An id that is defined only outside numFmts no longer finds a custom code and falls through to the built-in answer. I think that is right, because a differential format describes an override for some rule and is no definition for cell styles. It also keeps built-in numeric ids as General when a differential format happens to spell out a code for them, which is what the comment on readStyles already promises.

For the number formats and the named styles I need the same thing: the elements of one name directly under one container, in order. The font code already walks that way by hand, so I put that walk into one small helper and let the font loop use it too, since its bold and italic checks change anyway. The helper takes the first container with the given name and returns an empty list when there is none, so a styles part without numFmts, fonts or cellStyleXfs still reads.

I leave the walk over cellXfs as it is. It already skips anything that is not an xf element, and the index of each style depends on it. Flattening it would reindent the whole body for no change in behaviour, and the only things wrong in there are the two attribute reads.

For the named styles I key a map by position written as a string, the same form in which xfId appears. The alternative is to parse xfId and index a list, which is how fontId is handled, but then a malformed or out-of-range xfId could make a styles part fail that reads today. With the map, a missing xfId, one that is too large and one that is not a number all simply find no named style, and the result is the same General or plain font as now.

Inheritance has one more rule. A named style carries apply flags that say whether it includes a given property; a style with applyNumberFormat set to 0 does not offer its number format, even though an id is written there. So the lookup takes the cell's own attribute first, and turns to the named style only when that is empty and the matching flag is not switched off. A missing flag counts as applied, which is the default for named styles. If the named style from the earlier example had applyNumberFormat 0, the cell would stay General.

I considered reading the same flags on the cell's own xf and letting a 0 there send the lookup to the named style. I decide against it: writers commonly put the effective ids on the cell xf whatever the flags say, so an id that is present is best believed. It would also change results for complete styles, which is exactly what must not happen. As it stands, any xf with both ids written out never reaches the named style at all.

The off test is shared between the font switches and the apply flags, because both are booleans that default to true when absent. Only 0 and false count as off; an empty string, which is what a missing attribute gives, does not. That one rule keeps a bare b element bold and a named style without flags generous.

For callers the shape stays put. readStyles keeps its signature and its map from style index to style data; only the contents differ in the three cases above. The sheet selection is not involved. The comment on readStyles needs a sentence about named styles, since it now describes where a left-out format or font comes from.

Tests should pin the wanted and the unchanged side with small styles parts. One has a cell style without numFmtId on a named style with 14 and expects mm-dd-yy, then the same with applyNumberFormat 0 and expects General. One omits fontId on a named style with a bold font. One covers b bare, with val 1, with val 0 and with val false. One repeats id 164 in a differential format and expects the code from numFmts. A last one uses an xfId beyond the named styles and expects General without an exception.

@@ -61,7 +61,8 @@
     /**
      * Reads styles.xml into a map from cell style index ("0", "1", ...) to its style: the number
      * format code in fontName ("General" when the cell shows its value as it is) and the font's
-     * bold and italic in fontList. Only date and time formats change how the readers show a
+     * bold and italic in fontList. A number format or font the cell style leaves out comes from
+     * the named style it is based on. Only date and time formats change how the readers show a
      * number, so built-in numeric formats count as General.
      */
     public static Map readStyles(String stylesPath) {
@@ -77,43 +78,43 @@
     private static Map parseStyles(String stylesPath) throws Exception {
         Document document = RowParser.read(stylesPath);
         HashMap formats = new HashMap();
-        NodeList numFmts = document.getElementsByTagName("numFmt");
-        for (int i = 0; i < numFmts.getLength(); i++) {
-            Element numFmt = (Element) numFmts.item(i);
+        // Only the cells' own formats: differential formats (dxfs) hold numFmt elements as well.
+        for (Element numFmt : childElements(document, "numFmts", "numFmt")) {
             formats.put(numFmt.getAttribute("numFmtId"), numFmt.getAttribute("formatCode"));
         }
         ArrayList fonts = new ArrayList();
-        NodeList fontsParents = document.getElementsByTagName("fonts");
-        if (fontsParents.getLength() > 0) {
-            for (Node font = fontsParents.item(0).getFirstChild(); font != null; font = font.getNextSibling()) {
-                if (font instanceof Element && "font".equals(font.getNodeName())) {
-                    ArrayList styles = new ArrayList();
-                    if (((Element) font).getElementsByTagName("b").getLength() > 0) {
-                        styles.add(TextStyle.BOLD);
-                    }
-                    if (((Element) font).getElementsByTagName("i").getLength() > 0) {
-                        styles.add(TextStyle.ITALIC);
-                    }
-                    fonts.add(styles);
-                }
+        for (Element font : childElements(document, "fonts", "font")) {
+            ArrayList styles = new ArrayList();
+            if (hasSwitch(font, "b")) {
+                styles.add(TextStyle.BOLD);
             }
+            if (hasSwitch(font, "i")) {
+                styles.add(TextStyle.ITALIC);
+            }
+            fonts.add(styles);
         }
         HashMap result = new HashMap();
         NodeList cellXfs = document.getElementsByTagName("cellXfs");
         if (cellXfs.getLength() > 0) {
+            // Named styles by position, the "xfId" attribute of a cell style.
+            HashMap namedStyles = new HashMap();
+            for (Element namedStyle : childElements(document, "cellStyleXfs", "xf")) {
+                namedStyles.put(String.valueOf(namedStyles.size()), namedStyle);
+            }
             int index = 0;
             for (Node xf = cellXfs.item(0).getFirstChild(); xf != null; xf = xf.getNextSibling()) {
                 if (!(xf instanceof Element) || !"xf".equals(xf.getNodeName())) {
                     continue;
                 }
                 Element element = (Element) xf;
-                String numFmtId = element.getAttribute("numFmtId");
+                Element namedStyle = (Element) namedStyles.get(element.getAttribute("xfId"));
+                String numFmtId = ownOrNamed(element, namedStyle, "numFmtId", "applyNumberFormat");
                 String format = (String) formats.get(numFmtId);
                 if (format == null) {
                     format = builtInFormat(numFmtId);
                 }
                 List fontStyles = new ArrayList();
-                String fontId = element.getAttribute("fontId");
+                String fontId = ownOrNamed(element, namedStyle, "fontId", "applyFont");
                 if (!fontId.isEmpty()) {
                     int fontIndex = Integer.parseInt(fontId);
                     if (fontIndex < fonts.size()) {
@@ -127,9 +128,50 @@
         return result;
     }
 
+    /**
+     * The attribute of a cell style or, when the cell style leaves it out, of its named style
+     * (null when it has none). A named style whose apply flag is off does not offer the
+     * attribute. Empty when neither gives it.
+     */
+    private static String ownOrNamed(Element xf, Element namedStyle, String name, String applyFlag) {
+        String own = xf.getAttribute(name);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        if (namedStyle == null || isOff(namedStyle.getAttribute(applyFlag))) {
+            return "";
+        }
+        return namedStyle.getAttribute(name);
+    }
+
+    /** Whether a font has the element (b or i) and its val does not switch it off. */
+    private static boolean hasSwitch(Element font, String name) {
+        NodeList switches = font.getElementsByTagName(name);
+        return switches.getLength() > 0 && !isOff(((Element) switches.item(0)).getAttribute("val"));
+    }
+
+    /** Whether a boolean attribute says false; a missing one, read as empty, does not. */
+    private static boolean isOff(String value) {
+        return "0".equals(value) || "false".equals(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** The childName elements directly under the first parentName element, in document order. */
+    private static List<Element> childElements(Document document, String parentName, String childName) {
+        ArrayList<Element> children = new ArrayList<Element>();
+        NodeList parents = document.getElementsByTagName(parentName);
+        if (parents.getLength() > 0) {
+            for (Node child = parents.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && childName.equals(child.getNodeName())) {
+                    children.add((Element) child);
+                }
+            }
+        }
+        return children;
     }
 
     /** The code of a built-in date or time format (ECMA-376 ids 14-22, 45-47), else General. */
